AnswerEntry cuts off any answer that needs more room than its grey card offers. The card always has the same height, so the end of a longer or multi-line answer is missing, with no sign that there was more. A large system font size makes this happen with even shorter answers. The whole answer should be readable whatever its length, with some space above and below the text. Short and empty answers should keep today's 40dp card at the normal font size. The IDE previews should cover short, empty, long and multi-line answers, also with large text and on a narrow width.

AnswerEntry draws a title, an 8dp spacer and a card with the answer in it. The card's modifier ends in height(40.dp), and the comment above it says outright that the card does not grow with the length of the answer. That is right for a one-word answer and wrong for anything a person writes in full sentences. The text is still laid out inside the card, but whatever does not fit into 40dp never reaches the screen.

The cause is the combination of two modifiers. height(40.dp) on the Card gives its content a maximum of 40dp, and fillMaxSize on the inner Box then takes exactly that. The answer's Text sits in the Box and cannot be measured taller than the Box allows. Nothing in this chain reacts to the text, so the same 40dp applies to an empty string and to a paragraph.

An example shows the effect. Suppose one line of the answer is 18dp high, which is a plausible value at the normal font scale. An answer that wraps to five lines needs 90dp. Under the present lines it gets 40dp, so two lines are readable, the third is reduced to a sliver of 4dp, and the last two are gone. The user gets no ellipsis and no other hint that text is missing.

Font scale makes it worse, because the card is measured in dp while text grows with the user's setting. If a line becomes 36dp high, a single line still fits into 40dp, but an answer of two lines needs 72dp and loses almost its entire second line. The people who enlarge their text are therefore the first to lose part of an answer, and they lose it on answers that look fine at the normal size.

The fix is to turn 40dp from a fixed height into a minimum. The Card keeps only fillMaxWidth and wraps its content, while the Box gets heightIn(min = 40.dp). The Box is then as tall as the answer requires and never shorter than today's card, as long as the parent offers that much. The card's colour, shape and elevation stay as they are, so it remains the same card with a different height rule.

fillMaxSize on the Box has to go at the same time. Once the Card no longer limits the height, a Box that fills its maximum height takes all the height the parent offers. In a Column with a bounded height, the first answer would then swallow the rest of the space and push every following entry out. With fillMaxWidth the Box still spans the card horizontally, and its height comes from the text and the minimum alone.

I put the minimum on the Box and not on the Card because the Box is the layout that positions the text. With contentAlignment set to Alignment.CenterStart, a short answer is centred vertically only if the Box itself is 40dp high. With the minimum on the Card, that would depend on the Card handing its minimum height down to its content. Having both on the same element means that nobody has to know how Card treats its constraints.

A growing card also needs vertical padding. Today there is only a horizontal inset of 16dp, because the spare room inside 40dp separates a single line from the edges. A card that wraps five lines would have no spare room, and the first and last lines would touch the edges. I add 8dp at the top and bottom, so the five-line answer of 90dp gets a card of 106dp and shows every line.

The value 8dp is chosen so that short answers do not change. A line of 18dp plus 16dp of padding comes to 34dp, which is below the minimum, so the card stays at 40dp and the text stays centred. An empty answer also ends up at 40dp. The order of the modifiers matters here: heightIn comes before padding, so the 40dp include the padding. The other way round, the smallest card would be 56dp.

Some entries that are not cut off today do become taller. Two lines of 18dp need 36dp and just fit into the present card, with 2dp to spare on each side. They now get a card of 52dp. The single line of 36dp at a large font scale also goes from 40dp to 52dp. I accept this, because text pressed against the edge of the card is a milder form of the same problem, and a special case for answers that barely fit would be hard to explain.

The code suggests two other ways out, and I reject both. A line limit with an ellipsis would at least admit that text is missing, but the user still could not read their own answer, and there is no other control here to open it. Raising 40dp to a larger fixed number only moves the point where the cut happens, and it would leave a lot of empty grey under every short answer.

AnswerEntry is internal, so other screens in the module may call it. Its signature stays the same and no call has to change. What a caller does notice is that an entry can now be taller than before, so whatever stands below it moves down. The screens that list answers probably scroll already, but that still has to be checked. In a parent that neither scrolls nor has room left, the text would still end at the parent's limit. The KDoc therefore now says that the parent must be able to take an entry of any height.

I also want the case to be visible during development. The previews I add draw the same Column of entries three times: once with defaults, once at font scale 2, and once at a width of 240dp. The Column holds a short, an empty, a long and a multi-line answer, with a Spacer of 16dp between the entries so that it is clear which title belongs to which card. They pass FontFamily.Default explicitly, so they do not depend on the composition local that supplies the font. The existing MyDosesNoteScreenPreview keeps its place after them.

A UI test, if one is written, should pin down heights and not pixels. The card of a short answer and of an empty one should be 40dp at font scale 1. The card of an answer with several line breaks should be taller than 40dp, and its text node should lie fully inside the card's bounds. A last check should put two entries with long answers in a Column with a bounded height and assert that the second title is still displayed, because that guards against fillMaxSize coming back on the Box.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.Spacer
@@ -149,6 +151,9 @@
 /**
  * The title, spacer and card are emitted as siblings with no container, so the caller's parent
  * layout decides how they are arranged.
+ *
+ * The answer has no line limit. The card is 40dp high for a short answer and grows with a longer
+ * one, so the parent has to be able to take an entry of any height, usually by scrolling.
  */
 @Composable
 internal fun AnswerEntry(title: String, answer: String, fontFamily: FontFamily = LocalFYAMFontFamily.current) {
@@ -163,21 +168,22 @@
         )
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // The height is fixed at 40dp, so the card does not grow with the length of the answer.
+    // The card sets no height of its own. It wraps the box below, which grows with the answer.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color(0xFFEEEEEE),
         elevation = 0.dp
     ) {
-        // The answer is centred vertically, aligned to the start edge, and inset 16dp on each
-        // side.
+        // The answer is aligned to the start edge and inset 16dp on each side. The minimum height
+        // includes the vertical padding, so a single line is centred in 40dp, while a longer
+        // answer keeps 8dp of space above and below. The box must not fill the height, or it would
+        // take all the space that the parent offers.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -194,6 +200,74 @@
     }
 }
 
+/**
+ * Stacks one entry for each kind of answer that affects the height of the card, so that cut off
+ * text is easy to spot. The font family is passed explicitly to stay independent of the
+ * composition local.
+ */
+@Composable
+private fun AnswerEntrySamples() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        // A single line keeps the minimum height.
+        AnswerEntry(
+            title = "How many doses did you take?",
+            answer = "Two",
+            fontFamily = FontFamily.Default
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // An empty answer keeps the minimum height as well.
+        AnswerEntry(
+            title = "Did you skip a dose?",
+            answer = "",
+            fontFamily = FontFamily.Default
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // A long answer wraps and has to be readable to the end.
+        AnswerEntry(
+            title = "How did you feel afterwards?",
+            answer = "A little tired in the morning, but much better after lunch. I went for a " +
+                "short walk in the afternoon and slept well during the night.",
+            fontFamily = FontFamily.Default
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Line breaks typed by the user make the card grow in the same way.
+        AnswerEntry(
+            title = "When did you take them?",
+            answer = "Morning\nNoon\nEvening",
+            fontFamily = FontFamily.Default
+        )
+    }
+}
+
+@Preview(name = "Answer entries")
+@Composable
+private fun AnswerEntryPreview() {
+    ZaldeVelThemeForPreview {
+        AnswerEntrySamples()
+    }
+}
+
+@Preview(name = "Answer entries, large text", fontScale = 2f)
+@Composable
+private fun AnswerEntryLargeTextPreview() {
+    ZaldeVelThemeForPreview {
+        AnswerEntrySamples()
+    }
+}
+
+@Preview(name = "Answer entries, narrow width", widthDp = 240)
+@Composable
+private fun AnswerEntryNarrowPreview() {
+    ZaldeVelThemeForPreview {
+        AnswerEntrySamples()
+    }
+}
+
 @Preview
 @Composable
 private fun MyDosesNoteScreenPreview() {
